The system selection panel for repairing a serviceable event lists failing systems in MTMS order, although the first thing it shows for each one is its description. People know their systems by description, so on a large site they must scan the whole list, and systems with an unknown description sit scattered among the named ones.

Please list the systems by description, ignoring letter case and putting "rack2" before "rack10". Systems without a usable description should come last, in MTMS order. Entry ids should follow the new order; names and column contents must stay as they are.

The order of the panel today is an accident of how the MTMS values are collected. They go into a TreeSet to remove duplicates, and the loop that creates the targets walks that set directly, so the targets array inherits ascending MTMS string order. The description is looked up only while each target is being created, which is too late for it to influence where the target lands.

That matters because the description is the first column value and the MTMS the second. Someone who knows a machine as "rack2" has no use for a list sorted by type, model and serial. The entries labelled with UNKNOWN_LBL make it worse, since they fall wherever their MTMS happens to sort and break up the names on either side.

Take three systems with opened events: "A-1*S1" described as "rack10", "B-1*S2" with no match, and "C-1*S3" described as "rack2". The present loop produces rack10, unknown, rack2, with ids "0", "1" and "2". What I want is rack2, rack10, unknown, with ids "0", "1" and "2" handed out in that sequence. Each target keeps its own raw MTMS as its name.

The simplest idea would be to replace the TreeSet with one that compares descriptions, but the set exists to make an MTMS unique across several events, and the descriptions are not known when it is filled. So the set stays, and I separate the loop into two steps: first pair every MTMS with its description, then sort the pairs and create the targets from the sorted list. A small private holder, FailingSystem, carries the MTMS, the text to show and the form used for comparing.

I could also sort the finished Target objects through their column data. I prefer not to, because at that point an unknown system is indistinguishable from one whose description really reads like the unknown label, short of comparing label texts. With the holder, the code that finds no match passes a null name, and the comparator needs no knowledge of the label.

For the comparison itself, plain String.compareTo is a poor fit: it puts every upper case letter before every lower case one and treats accented letters as foreign. Collator is the standard answer. I set its strength to SECONDARY so that case is ignored while accents still count. It uses the default locale, and the name comes from the no-argument toString of the description, the same kind of call the hash building already makes on the MTMS column. If a viewer's locale differs from the default, the order is probably still reasonable, since descriptions are most likely names that people typed in rather than translated texts.

Collation alone still places "rack10" before "rack2", and numbered machines are exactly where a sorted list should help. So I split each name into alternating stretches of text and digits. The first stretch is always text, possibly empty, so even positions hold text and odd positions hold numbers for every name. "rack10" becomes "rack" and "10", while "10rack" becomes an empty text, "10" and "rack".

That fixed alternation is what keeps the ordering sound. A text stretch is only ever compared with a text stretch, and a number with a number, position by position, with the shorter name first when all shared stretches agree. Each of those comparisons is consistent on its own, so the combination is too, and Collections.sort gets a proper ordering. For "rack10" against "rack2" the text ties, then 10 compares greater than 2, so rack2 goes first.

Digit stretches can be long if somebody uses a serial number as a description, so I compare them as BigInteger rather than parsing them into an int or a long that could overflow. It also makes "rack02" and "rack2" tie. Only the characters '0' to '9' count as digits, which leaves other numerals to the collator. With a list of systems this small, the cost of the conversion is of no concern.

Ties need a defined result, because two systems can share a description or differ only in case. I fall back to comparing the MTMS strings, which are unique within the set, so no two entries are ever equal and the order does not vary between discoveries. The same fallback orders the group without a usable name, giving those systems the MTMS order they have among themselves now.

A matched system can still carry a null or blank description. The present lines pass the first column straight through, and I keep doing that, so what such a row shows does not change. For ordering, however, a blank is no more a name than the unknown label is, so those systems also join the end of the list. The null check before calling toString on the description is needed because the sort now reads a value that was previously only handed on.

The normalization that turns '*', '-' and '/' into '.' is written out twice today, once for the key and once for the lookup, with a comment warning that the two must agree. Since the lookup is being rewritten anyway, I move the replacement into one static method and call it on both sides. The keys come out the same: "A-B*C" still becomes "A.B.C". The displayed MTMS also remains the event's own spelling.

The id string deserves a look because it is assigned from a counter in the loop. I keep it as the position in the list, which now means the sorted position. The tasklet holds one retriever and calls setRediscover(false) on it; that setter stays as it is, and the existing comment says the tasklet finds the chosen system through getName, which still returns the raw MTMS. Whether anything else stores an id between discoveries still has to be checked, but an id based on position could already shift whenever a system gained or lost its opened events.

Tests should pin the three-system example, including names and ids, then "Rack1" before "rack2" to prove that case does not split the names. Two systems sharing one description should come out by MTMS, and a matched system with a blank description should land after every named one while its columns stay untouched. A name starting with digits and one containing a very long number cover the splitting. Finally, a system whose MTMS uses different separators from the MOM entry should still be found and sorted under its description.

@@ -3,9 +3,10 @@
  * supplies the column headers, text and title for that selection panel. discoverTargets reads
  * every serviceable event and keeps the system MTMS of each opened one. It pairs each MTMS with a
  * description taken from the ServiceUtilitiesTargetRetriever targets, matched after the separators
- * are normalized. The result is cached in allTargets. getTargets rebuilds it while the rediscover
- * flag is set or the cache is empty, and the package-level setter lets the tasklet reuse the cache
- * instead.
+ * are normalized. The list is ordered by description, with numbers compared by value, and the
+ * systems without a usable description come last. The result is cached in allTargets. getTargets
+ * rebuilds it while the rediscover flag is set or the cache is empty, and the package-level setter
+ * lets the tasklet reuse the cache instead.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -19,7 +20,11 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.p.pa.problem.PIProblem;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,9 @@
 	private LocalizableText columnHeaders[] = null;
 	private LocalizableText panelText = null;
 	private LocalizableText panelTitle = null;
+	/**
+	 * Kept in the order defined by FailingSystemComparator.
+	 */
 	private Target allTargets[] = null;
 
 	/**
@@ -56,6 +64,14 @@
 	 * returns the cache and does not turn the flag back on.
 	 */
 	private boolean rediscover = true;
+
+	/**
+	 * Turning '*', '-' and '/' into '.' lets spellings that differ only in separators match; for
+	 * example "A-B*C" and "A/B-C" both become "A.B.C".
+	 */
+	private static String normalizeMTMS(String mtms) {
+		return mtms.replace('*', '.').replace('-', '.').replace('/', '.');
+	}
 
 	private void discoverTargets() {
 
@@ -79,7 +95,8 @@
 		Set MTMSList = new TreeSet();
 		PIProblem serviceableEvent = null;
 		// MTMSList is a TreeSet, so an MTMS found on several opened events gives a single target,
-		// and targets come out in ascending string order.
+		// and the MTMS come out in ascending string order. The targets are ordered by description
+		// further down.
 		if (serviceableEvents != null) {
 			Iterator iterator = serviceableEvents.iterator();
 			while (iterator.hasNext()) {
@@ -114,14 +131,7 @@
 				if (momTargetColumns != null) {
 					String momMTMS = momTargetColumns[1].toString();
 					if (momMTMS != null) {
-						// Turning '*', '-' and '/' into '.' lets spellings that differ only in
-						// separators match; for example "A-B*C" and "A/B-C" both become "A.B.C".
-						// The lookup below must apply the same replacement.
-						FSPHash
-								.put(
-										momMTMS.replace('*', '.').replace('-',
-												'.').replace('/', '.'),
-										momTargetColumns);
+						FSPHash.put(normalizeMTMS(momMTMS), momTargetColumns);
 					}
 				}
 			}
@@ -136,67 +146,40 @@
 										+ "from MOM");
 			}
 
-			// Create a target for every MTMS, using the MOM description
-			// when one is found and an "unknown" label otherwise.
+			// Pair every MTMS with its description first, because the
+			// order of the targets depends on all the descriptions.
+			ArrayList systems = new ArrayList();
 			Iterator targetMTMS = MTMSList.iterator();
-			// Counts every MTMS visited, including a null one that makes no target, and becomes
-			// the Target's id string, so the ids run "0", "1", ... in set order.
-			int targetCount = 0;
 			while (targetMTMS.hasNext()) {
+				String currentMTMS = (String) targetMTMS.next();
+				if (currentMTMS != null) {
+					systems.add(createFailingSystem(currentMTMS,
+							(LocalizableText[]) FSPHash
+									.get(normalizeMTMS(currentMTMS))));
+				}
+			}
+			Collections.sort(systems, new FailingSystemComparator());
+
+			// The position in the ordered list becomes the Target's id string, so the ids run
+			// "0", "1", ... in the order of the panel.
+			for (int i = 0; i < systems.size(); i++) {
 				if (Trace.LEVEL >= 3) {
 					Trace
 							.trace(
 									TRACE_MASKD,
 									"RepairServiceableEventTargetRetriever.discoverTargets() "
-											+ "creating target "
-											+ targetCount);
-				}
-				String currentMTMS = (String) targetMTMS.next();
-				if (currentMTMS != null) {
-					// The raw MTMS is the target name; RepairServiceableEventTasklet reads it back
-					// with getName to query the events of the chosen system.
-					Target target = new Target(classId, currentMTMS, Integer
-							.toString(targetCount), null);
-					LocalizableText fspText[] = (LocalizableText[]) FSPHash
-							.get(currentMTMS.replace('*', '.').replace('-', '.')
-									.replace('/', '.'));
-
-					LocalizableText currentMTMSText = new LocalizableText(
-							currentMTMS);
-
-					// When there is no match, the description column shows the UNKNOWN_LBL text,
-					// so the system is still listed.
-					if (fspText == null) {
-						if (Trace.LEVEL >= 3) {
-							Trace
-									.trace(
-											TRACE_MASKD,
-											"RepairServiceableEventTargetRetriever.discoverTargets() "
-													+ "did not find MTMS "
-													+ currentMTMS
-													+ " in MOM");
-						}
-						LocalizableText rti[] = { new LocalizableText(
-								"com.ibm.hsc.common.bundles.SFPResourceBundle",
-								"UNKNOWN_LBL"), currentMTMSText };
-						target.setColumnData(rti);
-					} else {
-						if (Trace.LEVEL >= 3) {
-							Trace
-									.trace(
-											TRACE_MASKD,
-											"RepairServiceableEventTargetRetriever.discoverTargets() "
-													+ "found MTMS "
-													+ currentMTMS + " in MOM");
-						}
-						// Only the matched description is reused; the MTMS column keeps the
-						// event's own spelling, not the normalized key.
-						LocalizableText rti[] = { fspText[0], currentMTMSText };
-						target.setColumnData(rti);
-					}
-					targets.add(target);
-				}
-				targetCount++;
+											+ "creating target " + i);
+				}
+				FailingSystem system = (FailingSystem) systems.get(i);
+				// The raw MTMS is the target name; RepairServiceableEventTasklet reads it back
+				// with getName to query the events of the chosen system.
+				Target target = new Target(classId, system.mtms, Integer
+						.toString(i), null);
+				// The MTMS column keeps the event's own spelling, not the normalized key.
+				LocalizableText rti[] = { system.description,
+						new LocalizableText(system.mtms) };
+				target.setColumnData(rti);
+				targets.add(target);
 			}
 		}
 		// Replaces the cache even when no MTMS was collected, which gives an empty array rather
@@ -211,6 +194,34 @@
 		return;
 	}
 
+	/**
+	 * Pairs a system with the description to show for it. momColumns holds the columns of the
+	 * matching MOM target, or is null when there is no match.
+	 */
+	private FailingSystem createFailingSystem(String currentMTMS,
+			LocalizableText momColumns[]) {
+		if (momColumns == null) {
+			if (Trace.LEVEL >= 3) {
+				Trace.trace(TRACE_MASKD,
+						"RepairServiceableEventTargetRetriever.discoverTargets() "
+								+ "did not find MTMS " + currentMTMS
+								+ " in MOM");
+			}
+			// The UNKNOWN_LBL text keeps the system listed, but it is not a name to order by.
+			return new FailingSystem(currentMTMS, new LocalizableText(
+					"com.ibm.hsc.common.bundles.SFPResourceBundle",
+					"UNKNOWN_LBL"), null);
+		}
+		if (Trace.LEVEL >= 3) {
+			Trace.trace(TRACE_MASKD,
+					"RepairServiceableEventTargetRetriever.discoverTargets() "
+							+ "found MTMS " + currentMTMS + " in MOM");
+		}
+		LocalizableText description = momColumns[0];
+		return new FailingSystem(currentMTMS, description,
+				description == null ? null : description.toString());
+	}
+
 	void setRediscover(boolean b) {
 		rediscover = b;
 	}
@@ -219,6 +230,10 @@
 		return rediscover;
 	}
 
+	/**
+	 * Returns the systems with opened events ordered by description, followed by those without a
+	 * usable description in MTMS order.
+	 */
 	public Target[] getTargets(String s, Target atarget[]) {
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT,
@@ -319,6 +334,90 @@
 		}
 	}
 
+	/**
+	 * One system to list, before its position in the panel is known.
+	 */
+	private static class FailingSystem {
+		private final String mtms;
+		private final LocalizableText description;
+		// The name split by splitName, or null when there is no name to order by.
+		private final List nameParts;
+
+		FailingSystem(String mtms, LocalizableText description, String name) {
+			this.mtms = mtms;
+			this.description = description;
+			if (name == null || name.trim().length() == 0) {
+				this.nameParts = null;
+			} else {
+				this.nameParts = splitName(name.trim());
+			}
+		}
+
+		/**
+		 * Splits a name into alternating text and digit parts. The first part is always text, so
+		 * "10rack" gives "", "10", "rack" and the odd positions hold the numbers.
+		 */
+		private static List splitName(String name) {
+			List parts = new ArrayList();
+			int start = 0;
+			boolean inNumber = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				if (digit != inNumber) {
+					parts.add(name.substring(start, i));
+					start = i;
+					inNumber = digit;
+				}
+			}
+			parts.add(name.substring(start));
+			return parts;
+		}
+	}
+
+	/**
+	 * Orders systems by name, those without a name last, and equal names by MTMS.
+	 */
+	private static class FailingSystemComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		FailingSystemComparator() {
+			// Ignores upper and lower case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object first, Object second) {
+			FailingSystem system1 = (FailingSystem) first;
+			FailingSystem system2 = (FailingSystem) second;
+			int result = 0;
+			if (system1.nameParts != null && system2.nameParts != null) {
+				result = compareNames(system1.nameParts, system2.nameParts);
+			} else if (system1.nameParts != null) {
+				result = -1;
+			} else if (system2.nameParts != null) {
+				result = 1;
+			}
+			return result != 0 ? result : system1.mtms
+					.compareTo(system2.mtms);
+		}
+
+		private int compareNames(List parts1, List parts2) {
+			int common = Math.min(parts1.size(), parts2.size());
+			for (int i = 0; i < common; i++) {
+				String part1 = (String) parts1.get(i);
+				String part2 = (String) parts2.get(i);
+				// BigInteger, because a run of digits can be of any length.
+				int result = i % 2 == 0 ? collator.compare(part1, part2)
+						: new BigInteger(part1)
+								.compareTo(new BigInteger(part2));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return parts1.size() - parts2.size();
+		}
+	}
+
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	static Class classForName(String className) {
 		try {
